PotionBottle cannot cope when func_185528_e is asked for an age outside 0 to 7. The number goes straight to the state, so an age of 8 or -1 ends in an exception instead of a usable block state, and a small arithmetic slip in a caller can interrupt the game. Asking for an age that is too high should give the fully aged bottle, and asking for a negative one should give the youngest. Such calls therefore no longer fail. Ages from 0 to 7 must give exactly the states they give today, and the top age stays 7.

The bottle keeps its age in the AGE property, and func_185528_e turns a plain int into a block state. At present it takes the default state and writes Integer.valueOf(pAge) onto it through func_206870_a, with nothing in between. The parameter accepts any int, while the property holds only a short run of values. The method's signature therefore promises more than its body can deliver.

The cause is that the top age exists only as the literal 7 returned by func_185526_g. That method says where the ceiling is, but func_185528_e never asks it. When a number misses the range, the state's own setter is the first thing to notice, and it answers with an IllegalArgumentException. For a decorative block, that is a harsh result for a sum that overshoots by one.

Take an age of 9. Under the present lines, 9 reaches func_206870_a unchanged and the call throws, because AGE has no such value. With the range applied first, 9 is greater than 7, so 7 is written and the caller gets the fully aged state. An age of -1 fails today in the same way; afterwards it is below 0, so 0 is written. An age of 5 passes both comparisons untouched and gives the same state before and after.

I prefer moving to the nearer end over the alternatives. Returning the plain default state for every bad number would turn an overshoot of one into a fresh bottle, which is the opposite of what the caller was heading for. Wrapping around with a remainder has the same flaw, since 8 would become 0. Throwing a clearer exception of our own would improve the message but still interrupt whatever was setting the block. The nearer end keeps the order of ages: a larger request never yields a younger bottle.

For the upper bound I read func_185526_g rather than the constant directly. The method is public and can be overridden, and the notion of a fully aged bottle already depends on it, so the highest age that can be set and the age that counts as full should come from one place. The lower bound has no such method, so a private constant of 0 serves. I also name the 7, next to AGE, because the two bounds only make sense together with the property they describe. The comment there needs to say that both must be values the property holds; otherwise someone could raise the ceiling and bring the exception back.

The bounds themselves are the edge cases to read carefully. The comparisons have to be strict, so that 0 and 7 fall through as ordinary ages. Integer.MIN_VALUE and Integer.MAX_VALUE are safe as well, because there are only comparisons and no arithmetic that could overflow. FACING is not affected: the method still starts from the default state and writes only AGE, so the direction stays at the default state's value exactly as it does now.

There is a cost. A caller that relies on the exception to discover a bad age no longer gets one. I think that is acceptable for a block like this, and it is probably not something anyone does on purpose, but it is the one visible difference and the comment on func_185528_e should state it plainly. Nothing changes in how the block is created: the program registers it through the constructor without arguments, and that stays as it is. The comment on func_185526_g also has to change, since its value now limits what can be set as well as what counts as full.

A test should ask for -1, 0, 5, 7 and 8 and read AGE back from each state, expecting 0, 0, 5, 7 and 7. It is worth adding the two extreme ints, which should land on 0 and 7. Finally, it should check that FACING on each of those states equals FACING on the default state, so that the age handling can never quietly start to touch the direction.

@@ -2,8 +2,9 @@
  * A block derived from CropsBlock that uses a different material and sound from the wooden pieces
  * and is harvested with a pickaxe. Its state carries FACING and AGE. FACING is set when the block
  * is placed and is then read to return one of four equal shape boxes. AGE is handled through
- * func_185524_e with 7 as the top value. func_206840_a must register both properties before any of
- * the state reads here can succeed.
+ * func_185524_e with 7 as the top value, and func_185528_e moves an age outside 0 to 7 to the
+ * nearer end of that range. func_206840_a must register both properties before any of the state
+ * reads here can succeed.
  */
 package com.torrolio.victorymod.blocks;
 
@@ -40,6 +41,13 @@
 public class PotionBottle extends CropsBlock {
 	 public static final IntegerProperty AGE = BlockStateProperties.field_208170_W;
 
+	    /**
+	     * Ends of the age range. Both must be values that AGE holds, because func_185528_e falls
+	     * back to them when it is asked for an age outside the range.
+	     */
+	    private static final int MIN_AGE = 0;
+	    private static final int MAX_AGE = 7;
+
 	    public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 	    /**
 	     * Reducing a stream of one box returns that box without calling the lambda, so get() does
@@ -107,12 +115,12 @@
 	    }
 
 	    /**
-	     * Ceiling read by func_185525_y; changing 7 moves the age at which that check becomes
-	     * true.
+	     * Ceiling read by func_185525_y and func_185528_e; changing MAX_AGE moves both the age at
+	     * which that check becomes true and the highest age that can be set.
 	     */
 	    @Override
 	    public int func_185526_g() {
-	        return 7;
+	        return MAX_AGE;
 	    }
 
 	    @Override
@@ -122,11 +130,28 @@
 
 	    /**
 	     * Only AGE is written onto the default state, so FACING remains at the default state's
-	     * value.
+	     * value. An age outside the range does not throw; the nearer end of the range is written
+	     * instead.
 	     */
 	    @Override
 	    public BlockState func_185528_e(int pAge) {
-	        return this.func_176223_P().func_206870_a(this.func_185524_e(), Integer.valueOf(pAge));
+	        int age = this.nearestAge(pAge);
+	        return this.func_176223_P().func_206870_a(this.func_185524_e(), Integer.valueOf(age));
+	    }
+
+	    /**
+	     * Ages from MIN_AGE up to func_185526_g come back unchanged, both ends included. A lower
+	     * age gives MIN_AGE and a higher one gives the ceiling.
+	     */
+	    private int nearestAge(int pAge) {
+	        int ceiling = this.func_185526_g();
+	        if (pAge < MIN_AGE) {
+	            return MIN_AGE;
+	        }
+	        if (pAge > ceiling) {
+	            return ceiling;
+	        }
+	        return pAge;
 	    }
 
 	    /**
